Changing the text in the ebook search panel while a search is running leaves the spinner up for good. The old search's results are dropped, but nothing takes the panel out of its loading look, and the abandoned scan keeps decrypting chapters. Clearing the field or closing the panel leaves the spinner or the "no results" message behind too. Giving up a search should stop its work and return the panel to a blank state. Spaces typed before or after the search text should not count as a change. Hits from a new search must never appear in rows left from the previous one.

The panel has three views below the search field: the hit list, the spinner and the no-results message. At present each place that finishes or starts something sets those visibilities by hand. doSearch turns the spinner on, onSearchResults turns it off when a batch is accepted, and onResult turns it off when no chapter matches. Every one of those exits assumes the search reaches an answer that is still wanted.

That assumption breaks as soon as the user keeps typing. The text watcher copies the field into query on every edit, and onPostExecute compares the task's own query with that field and simply returns when they differ. Returning there is right for the data, but it is also the only signal the panel would have had, so the spinner stays visible with no search behind it. The same thing happens one step later, when the chapters have already gone to the reader: onSearchResults ignores batches for another query, and ignoring them also leaves the spinner alone.

The two reset paths have a related gap. Tapping the clear drawable and pressing the close button both null the query, empty the field and clear the adapter, yet neither touches the spinner or the no-results message. After a fruitless search, tapping clear leaves the message sitting under an empty field. The close button keeps the panel object intact, so if it is shown again it probably still carries whatever was on screen when it closed.

There is a cost as well as a visual fault. doSearch fires a SearchTask and keeps no reference to it, so nothing can stop it. The loop over the spine goes through every chapter regardless of whether anyone still wants the outcome, and each chapter means reading and decrypting a whole file. A user who refines a query three times on a long book has three such scans on the shared pool, with two of them working for nothing.

The root of all this is that the panel has no notion of which state it is in and no handle on the running work. I want both: a small private enum for idle, searching, results and no results, and a field holding the running task. One method then turns a state into the three visibilities, so a half-applied combination cannot arise. One other method gives up a search by cancelling the task and, if the panel is still searching, going back to idle.

A cheaper fix would be to hide the spinner inside the early return in onPostExecute. I reject it because that return also runs when a newer search has already started, and the older task would then hide the newer one's spinner. It would also do nothing for the phase in which the reader is looking for hits, and it would let the wasted scan run to its end. Reacting at the moment the query changes avoids all three problems.

With cancellation in place, the comparison in onPostExecute has no job left. Every path that changes the query now gives up the running task on the main thread, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if the background part had already finished. So I drop the comparison and let the result go straight to the handler. I cancel without interrupting, because the loop checks isCancelled before each chapter and I see no reason to interrupt file access halfway; at most one more chapter is processed.

The watcher needs care, because it can also run when a keyboard commits text that is the same as before, and that must not kill a search which has just begun. It therefore acts only when the text differs from query. I compare the trimmed text, because a search runs on trimmed text anyway and a space at either end changes nothing about what is being looked for.

Take a search for "whale" where the user types one more letter before the scan ends. Under the present lines query becomes "whales", the finished task finds that "whale" does not equal it and returns, and the spinner stays visible. Under the new lines the watcher sees "whales" against "whale", stores the new text, cancels the task and shows the idle state with all three views gone. The loop stops before its next chapter.

Now take the same search with only a trailing space typed. Today query becomes "whale ", the exact comparison fails, and a perfectly good result is thrown away behind a spinner that never ends. With the trimmed comparison the text is still "whale", so nothing is abandoned, the chapters go to the reader, and a hit batch labelled "whale" is accepted by the case-insensitive check in onSearchResults.

One more flaw sits in the same lines and belongs to the same clean-up. doSearch clears the adapter without notifying it, and the first non-empty batch only makes the list visible, notifying in the other branch. RecyclerView is then laid out over changed data it was never told about, so it can reuse rows bound for the previous query. Moving the notification into addItems and clearItems means no caller can forget it, and the callers that did notify no longer need to.

Some behaviour I leave as it is on purpose. Hits or a no-results message from a finished search stay on screen while the user types the next query, because only the searching state falls back to idle. Batches still accumulate, and a late empty batch still leaves earlier hits alone. One difference is worth stating: if the user changes "whale" to "whales" and back before the scan ends, today the result would still be delivered, whereas now the search has been given up and must be started again. I find that easier to explain than a blank panel that suddenly fills.

Nothing changes in how the panel is used from outside. The menu bar constructs it, calls search with a query and asks isAttached, and all of those keep their signatures. When search replaces the field text, the watcher sees no change because query already holds the new text, and doSearch then gives up any older search, starts the new one and puts the spinner back within the same main-thread call, so the idle state in between is never drawn. I do not call clearSearch on the reader when the text merely changes, since that also touches the reader's own search state and today only the close button does so.

Tests should pin the transitions rather than the views' history. Editing the text during a scan hides the spinner, cancels the task and keeps onResult from being called; the same edit after the chapters are handed over also hides the spinner, and the old query's batch is ignored. Adding a trailing space mid-search still delivers. Clearing after an empty search hides the message. Starting a second search while the first runs keeps the spinner up until the second answers. Finally, a second search with fewer hits than the first shows exactly its own rows.

@@ -4,8 +4,9 @@
  * starts a background SearchTask that decrypts each spine chapter's text file and keeps the
  * chapters containing the query. onResult passes those chapters to the reader's search.
  * onSearchResults appends Location hits to the list, and tapping a hit navigates there and removes
- * the panel. The shared query field ties these steps together: task results and hit batches for
- * any other query are dropped.
+ * the panel. The shared query field ties these steps together: changing it gives up the running
+ * search, which cancels its task and hides the spinner, and hit batches for any other query are
+ * dropped.
  */
 package com.soldavo.android.ui.ebook;
 
@@ -69,11 +70,41 @@
     private final View noResultsMessage;
     private final FrameworkService frameworkService;
     /**
-     * Current search text. The editor action, search() and the text watcher write it, and the
-     * clear drawable and close button null it. SearchTask.onPostExecute and onSearchResults
-     * compare against it to drop results that belong to an older query.
+     * Current search text, trimmed. The editor action, search() and the text watcher write it,
+     * and resetSearch clears it. onSearchResults compares against it to drop hit batches that
+     * belong to an older query.
      */
     private String query;
+
+    /**
+     * What the panel shows below the search field. Only showState changes it, together with the
+     * views that belong to it.
+     */
+    private enum PanelState {
+        /**
+         * Nothing is shown: no search has run yet, or the last one was given up or cleared.
+         */
+        IDLE,
+        /**
+         * The spinner is shown, from the start of the chapter scan until the first answer.
+         */
+        SEARCHING,
+        /**
+         * The hit list is shown, and further batches may still be added to it.
+         */
+        RESULTS,
+        /**
+         * The no-results message is shown.
+         */
+        NO_RESULTS
+    }
+
+    private PanelState panelState = PanelState.IDLE;
+
+    /**
+     * The chapter scan in progress, or null when none is running. Used on the main thread only.
+     */
+    private SearchTask searchTask;
 
     public EbookSearchView(Context context) {
         super(context);
@@ -127,10 +158,7 @@
                 // leaves the reader's search state alone and keeps the panel open. Returning false
                 // lets the EditText still process the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (searchView.getRight() - searchView.getCompoundDrawables()[2].getBounds().width())) {
-                    query = null;
-                    searchView.setText("");
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
+                    resetSearch();
                 }
                 return false;
             }
@@ -143,10 +171,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including setText calls made by this class. It keeps query
-                // equal to the raw, untrimmed field text, so a task started before the user kept
-                // typing is discarded when it finishes.
-                query = s.toString();
+                // Runs on every edit, including setText calls made by this class and keyboard
+                // commits that leave the text as it was. It keeps query equal to the trimmed
+                // field text, the form searches run with, so only a real change of the search
+                // text gives up a running search.
+                String text = s.toString().trim();
+                if (!text.equals(query)) {
+                    query = text;
+                    abandonSearch();
+                }
             }
 
             @Override
@@ -171,10 +204,7 @@
             @Override
             public void onClick(View v) {
                 ebookReaderView.clearSearch();
-                query = null;
-                searchView.setText("");
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+                resetSearch();
                 try {
                     // A keyboard failure is swallowed so the panel is still removed below;
                     // onDetachedFromWindow then resets attached.
@@ -227,22 +257,14 @@
         if (!TextUtils.isEmpty(this.query) && this.query.equalsIgnoreCase(query)) {
             if (results == null || results.size() == 0) {
                 if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noResultsMessage.setVisibility(View.VISIBLE);
+                    showState(PanelState.NO_RESULTS);
                 }
                 return;
             }
             adapter.addItems(results);
-            // The first non-empty batch swaps the spinner for the list, and later batches only
-            // notify the adapter.
-            if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                noResultsMessage.setVisibility(View.GONE);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // The first non-empty batch swaps the spinner for the list; for later batches the
+            // list is already showing.
+            showState(PanelState.RESULTS);
         }
     }
 
@@ -262,18 +284,57 @@
 
     /**
      * Puts the UI in its loading state and drops the old hits before the task starts, so earlier
-     * results never mix with the new query. Tasks run on the shared pool and several can overlap;
-     * only the one whose query still matches delivers.
+     * results never mix with the new query. A scan still running for an earlier search is
+     * cancelled first, so at most one task can deliver.
      */
     private void doSearch() {
-        recyclerView.setVisibility(View.GONE);
-        noResultsMessage.setVisibility(View.GONE);
+        abandonSearch();
         adapter.clearItems();
-        progressBar.setVisibility(View.VISIBLE);
-
-        new SearchTask(content, ebookReaderView.getSpine(), query, EbookSearchView.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showState(PanelState.SEARCHING);
+
+        searchTask = new SearchTask(content, ebookReaderView.getSpine(), query, EbookSearchView.this);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         frameworkService.logEvent("Ebook", "Search", "");
+    }
+
+    /**
+     * Gives up the search in progress, if there is one. The task is cancelled without an
+     * interrupt and stops before its next chapter. The spinner is also hidden when the scan is
+     * already over and the panel is only waiting for the reader's hits. Hits or a no-results
+     * message from a finished search stay on screen.
+     */
+    private void abandonSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (panelState == PanelState.SEARCHING) {
+            showState(PanelState.IDLE);
+        }
+    }
+
+    /**
+     * Empties the field and the hit list, gives up any search in progress and leaves the panel
+     * blank. The reader's own search state is not touched.
+     */
+    private void resetSearch() {
+        query = null;
+        searchView.setText("");
+        abandonSearch();
+        adapter.clearItems();
+        showState(PanelState.IDLE);
+    }
+
+    /**
+     * The one place that sets the visibility of the list, the spinner and the no-results message,
+     * so that never more than one of them shows.
+     */
+    private void showState(PanelState state) {
+        panelState = state;
+        recyclerView.setVisibility(state == PanelState.RESULTS ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == PanelState.SEARCHING ? View.VISIBLE : View.GONE);
+        noResultsMessage.setVisibility(state == PanelState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,13 +344,14 @@
      */
     @Override
     public final void onResult(Object object) {
+        // The scan is over. The panel stays in its searching state until the reader sends hits.
+        searchTask = null;
+
         List<Chapter> chapters = (List<Chapter>) object;
         if (chapters != null && chapters.size() != 0) {
             ebookReaderView.search(query, chapters);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noResultsMessage.setVisibility(View.VISIBLE);
+            showState(PanelState.NO_RESULTS);
         }
     }
 
@@ -328,11 +390,8 @@
             List<Chapter> result = (List<Chapter>) object;
             CallbackHandler callbackHandler = softReference.get();
             if (callbackHandler != null) {
-                // Exact, case-sensitive comparison with the panel's live query. Any edit made
-                // after the task started discards this result.
-                if (callbackHandler instanceof EbookSearchView && !query.equals(((EbookSearchView) callbackHandler).query)) {
-                    return;
-                }
+                // A cancelled task never gets here, so this result belongs to the search the
+                // panel is still waiting for.
                 callbackHandler.onResult(result);
             }
         }
@@ -374,6 +433,10 @@
 
                 // loop through every chapter file to search the text
                 for (Chapter chapter : spine) {
+                    // The search was given up, so nobody receives the result any more.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String s = chapter.getUrl();
                     // The URL's extension is swapped for "txt" and the result is appended to the
                     // location with no separator added. For example, "Text/ch01.xhtml" becomes
@@ -477,15 +540,17 @@
         }
 
         /**
-         * Only appends. Callers decide when to notify: onSearchResults notifies on later batches,
-         * and doSearch clears the list first.
+         * Only appends. Like clearItems, it notifies the list itself, so rows bound for an
+         * earlier search are never reused without being bound again.
          */
         public void addItems(List<Location> items) {
             this.items.addAll(items);
+            notifyDataSetChanged();
         }
 
         public void clearItems() {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
